The document screen sizes its layout by blindly swapping the display metrics' width and height whenever the configuration says landscape. That is only right if the metrics always come in portrait. If they already follow the current orientation, the landscape layout gets portrait proportions, and tapping a list row splits the pages at the wrong x. When the orientation is reported as neither landscape nor portrait, nothing is adjusted and no guide image is chosen. The layout size, the page split and the guide image should all follow the screen's actual shape, however the metrics are reported.

Today onCreate reads the configuration orientation. In landscape it assigns heightPixels to screenWidth and widthPixels to screenHeight. In portrait it assigns them straight. In any other case the field initialisers stand, and those use the metrics as reported. The swap assumes the metrics from the application's util are always in portrait order. That holds only if the util captures them once, while the device is upright. If the util hands back live metrics, as a display metrics getter probably does, then in landscape widthPixels is already the long side. The swap then makes screenWidth the short side. The same goes the other way for an app started in landscape and later recreated in portrait.

The error spreads through four uses of these fields. It sizes the layout params of mainLayout. It sets the width at which the cached background is fetched. It sizes the full-screen guide overlay. It also feeds onItemClick, which compares touchX against screenWidth/2 to pick the left or right page of a row. Here is an example with live metrics of 1280 by 720 in landscape. The present code gives screenWidth 720 and screenHeight 1280, so the main layout is laid out tall inside a wide window. A tap on row 3 at x 500 falls right of 360 and opens page 7, even though it hit the left half of a 1280-wide row. With sides sorted by orientation, screenWidth is 1280, the split is at 640, and the same tap opens page 6. If the metrics instead arrive in portrait order, 720 by 1280, both the old and the new code give 1280 by 720 in landscape. That case stays the same.

I want to stop guessing which way the metrics come and sort them instead. In landscape screenWidth takes the larger of the two sides and screenHeight the smaller. In portrait it is the reverse. Math.max and Math.min come from the standard library, so nothing new is needed. I prefer this to testing whether the metrics "look swapped" and swapping only then. Sorting says the intent directly, and it gives the same result in every case without extra branches.

The undefined orientation case also needs a decision. The configuration can report a value that is neither landscape nor portrait. Today that leaves the dimensions unsorted. It also skips both decode calls in the guide block, so the overlay is built from a null bitmap. I resolve landscape once in a small static helper. It takes the orientation and the two metric sides, answers from the configuration when it says landscape or portrait, and otherwise answers whether width exceeds height. I keep the result in a new landscape field next to orientation, so the sizing and the guide choice read the same answer. The orientation field itself stays, since other code may still read it.

The guide block currently has two near-identical branches. One runs when guideBitmap is null and one runs when it is not. The second recycles the old bitmap and then decodes only for landscape or portrait. For an undefined orientation it would hand a recycled bitmap to the BitmapDrawable. With landscape resolved, I can first recycle any existing bitmap that is not already recycled, then always decode either the landscape guide or the portrait guide. That keeps the "recycle before decode" behaviour the comment promises and removes the gap. The comment above the block has to change, because it no longer holds that only landscape and portrait pick a drawable.

The field comment on screenWidth and screenHeight says onCreate swaps the sides in landscape, which will no longer be true, so I reword it to describe the sorting. The comment on orientation says it picks the swap and the drawable. It now only records the configuration value, and the new field carries the decision.

Edge cases: a square screen with undefined orientation counts as portrait, because width is not greater than height. Then min and max are equal, so the layout is the same either way and only the portrait guide is chosen. The onItemClick comment's example with screenWidth 720 stays accurate as arithmetic, because it states the width rather than deriving it.

A test should pin the helper: landscape configuration with 720 by 1280 and with 1280 by 720 both return true, portrait with either order returns false, and undefined orientation follows width over height. A second test should check that in landscape with live metrics of 1280 by 720 screenWidth ends as 1280, so a row tap at x 500 maps row 3 to page 6.

@@ -36,8 +36,9 @@
 public class FMDMActivity extends Activity  implements OnTouchListener,OnItemClickListener{
 	
 	/**
-	 * These start from the display metrics as reported; in landscape onCreate swaps them, so
-	 * screenWidth takes heightPixels and screenHeight takes widthPixels.
+	 * These start from the display metrics as reported; onCreate then gives screenWidth the
+	 * longer side in landscape and the shorter side in portrait, whichever order the metrics
+	 * come in, and screenHeight the other side.
 	 */
 	int screenWidth = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().widthPixels;
 	int screenHeight = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().heightPixels;
@@ -56,10 +57,28 @@
 	private float touchX;
 	Bitmap guideBitmap;
 	/**
-	 * Orientation when created; it picks the dimension swap and which guide drawable is decoded.
+	 * Orientation from the configuration when created.
 	 */
 	int orientation;
+	/**
+	 * Whether the screen is treated as landscape; it picks how the sides are sorted and which
+	 * guide drawable is decoded.
+	 */
+	boolean landscape;
 	private boolean firstEnter;
+
+	/**
+	 * Tells whether the screen counts as landscape. The configuration decides when it reports
+	 * landscape or portrait; otherwise the screen is landscape only when wider than tall.
+	 */
+	static boolean isLandscape(int orientation, int widthPixels, int heightPixels) {
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return true;
+		}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+			return false;
+		}
+		return widthPixels > heightPixels;
+	}
 
 	/**
 	 * Drops the reference without recycling it, so onDestroy then skips recycling that bitmap.
@@ -76,12 +95,16 @@
         FeimaorApplication.getInstance().addActivity(this);
 		Intent intent = this.getIntent();
 		orientation = this.getResources().getConfiguration().orientation;
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			screenHeight = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().widthPixels;
-			screenWidth = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().heightPixels;
-		}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
-			screenWidth = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().widthPixels;
-			screenHeight = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().heightPixels;
+		int widthPixels = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().widthPixels;
+		int heightPixels = FeimaorApplication.getInstance().getUtil().getDisplayMetrics().heightPixels;
+		landscape = isLandscape(orientation, widthPixels, heightPixels);
+		// The metrics may come in either order, so the sides are sorted rather than swapped.
+		if(landscape){
+			screenWidth = Math.max(widthPixels, heightPixels);
+			screenHeight = Math.min(widthPixels, heightPixels);
+		}else{
+			screenWidth = Math.min(widthPixels, heightPixels);
+			screenHeight = Math.max(widthPixels, heightPixels);
 		}
     	RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main);
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
@@ -131,21 +154,15 @@
 		// covers the full screen.
 		if(showPDF){
 			ImageView iv = new ImageView(this);
-			// Only landscape and portrait pick a drawable; an older guide bitmap is recycled
-			// before a new one is decoded.
-			if(guideBitmap==null){
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-					guideBitmap = BitmapUtil.decodeBitmap(R.drawable.posters_landspace_guide);
-				}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
-					guideBitmap = BitmapUtil.decodeBitmap(R.drawable.posters_guide);
-				}
+			// The drawable follows landscape, so one is always decoded; an older guide bitmap is
+			// recycled before a new one is decoded.
+			if(guideBitmap!=null && !guideBitmap.isRecycled()){
+				guideBitmap.recycle();
+			}
+			if(landscape){
+				guideBitmap = BitmapUtil.decodeBitmap(R.drawable.posters_landspace_guide);
 			}else{
-				if(!guideBitmap.isRecycled()) guideBitmap.recycle();
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-					guideBitmap = BitmapUtil.decodeBitmap(R.drawable.posters_landspace_guide);
-				}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
-					guideBitmap = BitmapUtil.decodeBitmap(R.drawable.posters_guide);
-				}
+				guideBitmap = BitmapUtil.decodeBitmap(R.drawable.posters_guide);
 			}
 			iv.setBackgroundDrawable(new BitmapDrawable(guideBitmap));
 			iv.setOnTouchListener(new GuideTouchListener(this));
